A public account search answers by broadcast, but the outcome does not say which search it belongs to. When the user changes the text while an earlier query is still running, a listener receives two outcomes and has no search text on either to tell them apart. When a call fails the page is reported as 0, so the listener also cannot say which page to ask for again. Every outcome, whether success, server failure or network error, should carry the search text and the page that were asked for. What listeners read from it today must stay as it is.

A search request knows two things that matter to whoever started it: the text and the page. The constructor writes both into argMsg, and after that they never come back to the listener. The result is built from an id, a result number, a code and a description, and neither the reply handler nor the network error handler adds the text or the page that was requested. The search screen builds a request from its text, page and page size and later receives the result object as broadcast data, so the link between question and answer has to come from that object.

The page getter does not fill the gap. The comment on pageNo says it is the number the server returned, not necessarily the one requested, and that it is 0 when the call failed. That is a reasonable meaning for a success, but it leaves a failed page anonymous exactly when a listener would want to retry it. The text is missing in every case, including success.

Take a search for "bank", page 3, that ends in a network error with errorState 2. Today the listener gets result 2, a null code, a null description, getPageNo() of 0 and isNoMore() of false. Nothing in that says "bank" or 3. With the change the same five values arrive unchanged, and getCondition() gives "bank" while getRequestedPageNo() gives 3. Now take two searches, "ban" and then "bank", both for page 1. If both succeed, the two results probably look alike apart from their ids, and a slow answer to "ban" can be taken for the answer to "bank". With the text on each result, the listener compares it with what is in the search box and ignores the stale one.

The id could in principle serve for matching, since it is already passed into the result. That would make every listener remember the id of each request next to its text and page, and it depends on how the id is handed back when a request is sent, which I would still have to check. Repeating the question in the answer is simpler for listeners and needs no bookkeeping on their side.

I also considered putting the requested page into pageNo when the call fails. That would change what getPageNo() returns today, and a listener may rely on the 0. A separate value keeps the two meanings apart: what the server says it returned, and what was asked. The two may differ even on success, which the existing comment already allows for.

For the source of the values I keep them in two final fields on the request and do not read them back from argMsg when the reply arrives. The message object belongs to the sending machinery, and I would rather not depend on its contents being untouched by then. Both handlers then go through one small private method that builds the result and fills in the two values, so neither of them can forget to do it. The text is repeated exactly as the caller gave it, without trimming or changing case, because a listener will compare it with its own copy.

The public four-argument constructor of QueryPubNoListRes stays, since other code may create results through it. A result made that way simply has a null condition and a requested page of 0. The new fields are a String and an int, so they add nothing that would be awkward to serialize, and serialVersionUID can stay at 1. The comment in the network error handler lists what the result carries, so it has to mention the two new values.

A test should drive three outcomes on a request for "bank", page 3: a success, a reply with a failing code and a network error. Each must give "bank" and 3 from the new getters. The failing ones must also still give 0 from getPageNo() and false from isNoMore(). One success in which the server answers with a different page number should show that getPageNo() follows the server while getRequestedPageNo() stays at 3.

@@ -25,8 +25,14 @@
  */
 public class QueryPubNoListReq extends JsonRequester<GetPublicNoList, GetPublicNoListAck>
 {
+    // What the caller asked for, repeated in every result so that a listener can match the two.
+    private final String condition;
+    private final int pageNo;
+
     public QueryPubNoListReq(String condition, int pageNo, int pageSize)
     {
+        this.condition = condition;
+        this.pageNo = pageNo;
         argMsg = new GetPublicNoList();
         argMsg.condition_ = condition;
         argMsg.pageNo_ = pageNo;
@@ -40,7 +46,7 @@
     public void onJsonResponse(GetPublicNoListAck msg, int id, ResponseCodeHandler.ResponseCode code, String desc)
     {
         // Result 1 is set for any reply; success or failure is told by the code.
-        QueryPubNoListRes res = new QueryPubNoListRes(id, 1, code, desc);
+        QueryPubNoListRes res = newResult(id, 1, code, desc);
         if (msg != null && ResponseCodeHandler.ResponseCode.REQUEST_SUCCESS.equals(code) && msg.getResultCode() == 0)
         {
             List<PublicAccount> accounts = new ArrayList<PublicAccount>();
@@ -80,8 +86,19 @@
     public void onNetWorkError(BaseMsg msg, int errorState)
     {
         // A network error gives a result carrying the error state, a null code and desc, page 0
-        // and noMore false.
-        PublicAccountFunc.getIns().sendBroadcast(getAction(), new QueryPubNoListRes(msg.id(), errorState, null, null));
+        // and noMore false, along with the search text and page that were asked for.
+        PublicAccountFunc.getIns().sendBroadcast(getAction(), newResult(msg.id(), errorState, null, null));
+    }
+
+    /**
+     * Builds a result that already names the search text and page of this request.
+     */
+    private QueryPubNoListRes newResult(int id, int result, ResponseCodeHandler.ResponseCode code, String desc)
+    {
+        QueryPubNoListRes res = new QueryPubNoListRes(id, result, code, desc);
+        res.condition = condition;
+        res.requestedPageNo = pageNo;
+        return res;
     }
 
     @Override
@@ -104,6 +121,16 @@
         private int pageNo;
 
         /**
+         * The search text exactly as the caller gave it, set on success and on failure.
+         */
+        private String condition;
+
+        /**
+         * The page number the caller asked for, set on success and on failure.
+         */
+        private int requestedPageNo;
+
+        /**
          * True when the server marked this page as the last one.
          */
         private boolean noMore;
@@ -118,6 +145,16 @@
             return pageNo;
         }
 
+        public String getCondition()
+        {
+            return condition;
+        }
+
+        public int getRequestedPageNo()
+        {
+            return requestedPageNo;
+        }
+
         public boolean isNoMore()
         {
             return noMore;
